The infrastructure message class lets callers set a culture, but none of the message getters pays any attention to it. Whatever Locale is set, every text still comes from the single default bundle. Setting the culture therefore looks like it should localize error messages but silently does nothing.

The message getters should honour the culture when one is set and read the matching localized bundle. If no bundle exists for that culture, or the bundle lacks a key, they should fall back to the default texts. With no culture set, behaviour must stay exactly as it is now.

Today the class keeps two independent pieces of static state. The first is `resourceMan`, a bundle loaded lazily through `ResourceBundleHelper.getBundle` with a fixed base name. The second is `resourceCulture`, a Locale that `setCulture` stores and `getCulture` hands back.

The getters only ever touch the first. Each one calls `getResourceManager().getString(...)` with its own key, so `resourceCulture` is written and read but never consulted. The header comment says a Locale "can be set and read through the culture pair", and that is literally all it can do. This is a real gap: the culture pair exists so callers can pick a message language, and right now picking one has no effect.

The fix is to route every getter through a single private lookup that takes the culture into account. When `resourceCulture` is null, the lookup uses `getResourceManager()` exactly as now. When it is set, the lookup uses a bundle resolved for that Locale.

I want one helper rather than repeating the culture logic twelve times. The helper is a private `getString(String name)`, and each getter's body becomes a call to it with the same key literal it uses today. The keys, the getter names and their `@Internal` public signatures stay untouched. Callers such as `Localization`, which returns `getFacetIDNotAllocated()` directly and feeds `getObjectToCopyIsNotCloneable()` into `MessageFormat.format`, compile and behave identically while no culture is set.

Loading the culture bundle is the delicate part. The default bundle comes through `ResourceBundleHelper.getBundle(String)`, which takes only a base name; I have no Locale-aware form of that helper to call. So for a set culture I use the standard `ResourceBundle.getBundle(RESOURCE_BASE_NAME, culture, loader, control)`.

The loader is `CoreLocalization.class.getClassLoader()`. The control is `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. The no-fallback control matters. Without it, asking for a culture that has no bundle of its own would silently slide to the JVM's default locale before reaching the root bundle. The result would then depend on the machine rather than on the culture the caller chose.

The helper probably resolves names in a way close to the standard lookup, but I cannot rely on that. So when the standard lookup throws `MissingResourceException` for a culture, I fall back to `getResourceManager()`. The caller then gets today's default texts instead of an exception that today's code never throws.

A second fallback sits at the key level. A localized bundle found by the standard lookup might not be chained to the bundle the helper loads, so a key present only in the default texts could be missing from the culture's chain. In `getString`, if the culture bundle's `getString` throws `MissingResourceException` and that bundle is not the default one, I retry against `getResourceManager()`.

If the key is missing there too, the exception propagates, just as it does today. If the bundle in hand already is the default one, I rethrow immediately rather than looking the key up twice. The getter comment is updated to say a key must be missing from the culture's bundle and from the default one before the exception appears.

Loading a bundle on every getter call would be wasteful, since these texts feed exception messages that can be built often. So the culture bundle is cached in two new private fields: `cultureResourceMan`, and `cultureResourceManLocale` for the Locale it was loaded for.

The lookup method `getCultureResourceManager(Locale)` reuses the cached bundle when the Locale is equal to the one cached, and otherwise loads and replaces both fields. Because a reader must never pair a new bundle with an old Locale, I make that method `synchronized`. Contention is negligible, as it runs only on message lookup with a culture set. The existing `getResourceManager` stays unsynchronized as it is; I only pull its literal into a private `RESOURCE_BASE_NAME` constant so both lookups agree on the name.

I prefer caching keyed by Locale over clearing a cache inside `setCulture`. Comparing Locales in the lookup copes with the field being assigned any way at all. `getString` reads `resourceCulture` once into a local, so a concurrent `setCulture` cannot switch cultures halfway through one lookup. `setCulture` itself still only assigns the field; its comment now says that later lookups read that culture's bundle and that null returns them to the default bundle.

Two examples under the present and new lines. With `resourceCulture` null, `getFacetIDNotAllocated()` today returns `getResourceManager().getString("FacetIDNotAllocated")`. Afterwards it returns the same thing, because `getString` takes the null branch straight to `getResourceManager()`.

With `setCulture(Locale.GERMAN)` and a German bundle under the base name on the class path, the same call today still returns the default text. Afterwards it returns the German entry. With `setCulture(Locale.JAPANESE)` and no Japanese bundle, the no-fallback lookup resolves to the root bundle if the standard lookup can find it. Otherwise it throws and we use `getResourceManager()`, so the text is the default one either way.

A test should pin down several things. With no culture set, every getter returns exactly what the default bundle holds. Setting a culture with a localized bundle returns the localized string, and setting the culture back to null restores the default string. A culture without any bundle yields the default text rather than an exception. A key absent from the localized bundle but present in the default one is still found.

Switching between two different cultures must return each one's own text, which exercises the Locale comparison in the cache. A test that sets a culture must reset it afterwards, because the culture is shared static state. The header comment, the field comment on `resourceMan` and the getter comment are the only comments the new behaviour makes false, and each is rewritten to match.

@@ -3,7 +3,9 @@
  * name AGI.Foundation.Infrastructure.CoreLocalization. getResourceManager loads that bundle once
  * into a static field. Each getter reads from it the key matching its own name without the get
  * prefix, so the first call to any getter triggers the load. A Locale can be set and read through
- * the culture pair.
+ * the culture pair. While a culture is set, the getters look their keys up in the bundle for that
+ * Locale, loaded once per culture, and fall back to the default bundle when no bundle for that
+ * culture can be found or it lacks the key. With no culture set they read the default bundle.
  */
 package agi.foundation.infrastructure;
 
@@ -12,6 +14,7 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Internal
@@ -22,9 +25,11 @@
 	{
 	}
 
+	private static final String RESOURCE_BASE_NAME = "AGI.Foundation.Infrastructure.CoreLocalization";
+
 	/**
-	 * Static cache of the bundle. It stays null until the first lookup loads it, after which all
-	 * getters share it.
+	 * Static cache of the default bundle. It stays null until the first lookup loads it, after
+	 * which all getters share it whenever no culture is set, and fall back to it otherwise.
 	 */
 	private static ResourceBundle resourceMan;
 
@@ -34,7 +39,7 @@
 		// Any later call finds the cached bundle and returns it without loading again.
 		if (ObjectHelper.referenceEquals(resourceMan, null))
 		{
-			resourceMan = ResourceBundleHelper.getBundle("AGI.Foundation.Infrastructure.CoreLocalization");
+			resourceMan = ResourceBundleHelper.getBundle(RESOURCE_BASE_NAME);
 		}
 
 		return resourceMan;
@@ -51,72 +56,130 @@
 	@Internal
 	public static void setCulture(Locale value)
 	{
-		// Overwrites the one Locale shared by all callers. Passing null clears it.
+		// Overwrites the one Locale shared by all callers; later getter calls read the bundle for
+		// that culture. Passing null clears it and the getters go back to the default bundle.
 		resourceCulture = value;
 	}
 
 	/**
-	 * As with every getter here, a key missing from the bundle makes ResourceBundle.getString
-	 * throw MissingResourceException instead of returning null.
+	 * Bundle for the culture most recently used by a getter, cached together with that Locale so
+	 * that it is loaded only once while the culture stays the same. A lookup with a different
+	 * culture replaces both.
+	 */
+	private static ResourceBundle cultureResourceMan;
+
+	private static Locale cultureResourceManLocale;
+
+	private static synchronized ResourceBundle getCultureResourceManager(Locale culture)
+	{
+		if (!ObjectHelper.referenceEquals(cultureResourceMan, null) && culture.equals(cultureResourceManLocale))
+		{
+			return cultureResourceMan;
+		}
+
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, culture, CoreLocalization.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		catch (MissingResourceException e)
+		{
+			// No bundle for this culture can be found, so keep the texts of the default bundle.
+			bundle = getResourceManager();
+		}
+
+		cultureResourceMan = bundle;
+		cultureResourceManLocale = culture;
+		return bundle;
+	}
+
+	private static String getString(String name)
+	{
+		Locale culture = resourceCulture;
+		if (culture == null)
+		{
+			return getResourceManager().getString(name);
+		}
+
+		ResourceBundle bundle = getCultureResourceManager(culture);
+		try
+		{
+			return bundle.getString(name);
+		}
+		catch (MissingResourceException e)
+		{
+			if (ObjectHelper.referenceEquals(bundle, getResourceManager()))
+			{
+				throw e;
+			}
+			return getResourceManager().getString(name);
+		}
+	}
+
+	/**
+	 * As with every getter here, a key missing from the bundle of the current culture and from the
+	 * default bundle makes ResourceBundle.getString throw MissingResourceException instead of
+	 * returning null.
 	 */
 	@Internal
 	public static String getCreateFromArrayNoArrayConstructor()
 	{
-		return getResourceManager().getString("CreateFromArrayNoArrayConstructor");
+		return getString("CreateFromArrayNoArrayConstructor");
 	}
 
 	@Internal
 	public static String getCreateFromArrayReferenceTypeNoDefaultConstructor()
 	{
-		return getResourceManager().getString("CreateFromArrayReferenceTypeNoDefaultConstructor");
+		return getString("CreateFromArrayReferenceTypeNoDefaultConstructor");
 	}
 
 	@Internal
 	public static String getDefinitionHashCodeCannotBeChanged()
 	{
-		return getResourceManager().getString("DefinitionHashCodeCannotBeChanged");
+		return getString("DefinitionHashCodeCannotBeChanged");
 	}
 
 	@Internal
 	public static String getExtensionCannotBeAddedToMultipleObjects()
 	{
-		return getResourceManager().getString("ExtensionCannotBeAddedToMultipleObjects");
+		return getString("ExtensionCannotBeAddedToMultipleObjects");
 	}
 
 	@Internal
 	public static String getFacetIDNotAllocated()
 	{
-		return getResourceManager().getString("FacetIDNotAllocated");
+		return getString("FacetIDNotAllocated");
 	}
 
 	@Internal
 	public static String getInvalidParameterization()
 	{
-		return getResourceManager().getString("InvalidParameterization");
+		return getString("InvalidParameterization");
 	}
 
 	@Internal
 	public static String getNoConversionDefined()
 	{
-		return getResourceManager().getString("NoConversionDefined");
+		return getString("NoConversionDefined");
 	}
 
 	@Internal
 	public static String getObjectToCopyIsNotCloneable()
 	{
-		return getResourceManager().getString("ObjectToCopyIsNotCloneable");
+		return getString("ObjectToCopyIsNotCloneable");
 	}
 
 	@Internal
 	public static String getParameterIsNotAnEvaluator()
 	{
-		return getResourceManager().getString("ParameterIsNotAnEvaluator");
+		return getString("ParameterIsNotAnEvaluator");
 	}
 
 	@Internal
 	public static String getRegisterConversionBetweenSameType()
 	{
-		return getResourceManager().getString("RegisterConversionBetweenSameType");
+		return getString("RegisterConversionBetweenSameType");
 	}
 
 	/**
@@ -125,12 +188,12 @@
 	@Internal
 	public static String getStartIndexAndLengthMustSpecifyAValidRangeInCollection()
 	{
-		return getResourceManager().getString("StartIndexAndLengthMustSpecifyAValidRangeInCollection");
+		return getString("StartIndexAndLengthMustSpecifyAValidRangeInCollection");
 	}
 
 	@Internal
 	public static String getStartIndexMustBeWithinCollection()
 	{
-		return getResourceManager().getString("StartIndexMustBeWithinCollection");
+		return getString("StartIndexMustBeWithinCollection");
 	}
 }
